In "prod" low-code mode, the only account that may use online report configuration without holding one of the dev roles is one literally named "admin". Many deployments give their superuser a different login, or have more than one operator who needs this access. Today the only option is to hand those users a dev role. Deployers should be able to choose which usernames pass in "prod" mode. The default must stay "admin", so existing setups behave exactly as before. The role check and the "prodsf" behaviour should not change.

In "prod" mode, preHandle first lets the first-load query-sql POST through. It then asks the token client for the current username and roles. The request is refused only when `!"admin".equals(username) && !hasIntersection` holds. The string "admin" is a literal inside that condition, and nothing else in the class influences it. The class-level comment and the inline comment above the condition both describe the "admin" name as a fixed rule. The only way to give another account the same pass is to give it a role from JmConst.allowDevRoles. That is a broader grant that probably affects other parts of the platform as well.

The fix is to turn the single literal into a set of allowed usernames, with "admin" as the default. The interceptor is created by the configuration class with `new JimuLowCodeModeInterceptor()`. That call has to keep compiling and has to keep producing an interceptor that lets "admin" through. So the no-argument constructor stays, and the field's initial value is `Collections.singleton(DEFAULT_ALLOW_USERNAME)`, where the new public constant holds "admin". Nothing changes for a deployment that does nothing.

I also considered adding a property on the firewall section of JmReportBaseConfig, next to getLowCodeMode. That would be the most natural place for a setting. But it would mean changing the config type and its binding, which this class cannot do alone. Settable state on the interceptor keeps the change in one file. A deployer who builds the bean can configure it directly: through a varargs constructor, `setAllowUsernames(String...)`, `addAllowUsername(String)`, or a comma-separated `setAllowUsernamesText(String)`. The text variant suits a value read from a properties file. Wiring a config key to it later stays a one-line job in the configuration class.

I won't make the role list configurable in the same way, even though it looks symmetrical. The role check goes through CommonUtils.hasAnyRole with JmConst.allowDevRoles. Passing my own array there depends on that helper's exact parameter types, which I would rather not guess. The username check is self-contained, so the feature stays scoped to that.

The set lives in a volatile field and is always replaced with a fresh unmodifiable LinkedHashSet, never mutated in place. preHandle runs on many request threads at once, while the setters would normally run once during startup. Copy-on-write gives readers a consistent snapshot without locking on the hot path. `setAllowUsernames` and `addAllowUsername` are synchronized so that a set racing an add cannot lose an entry. `getAllowUsernames` can hand out the current set directly, because it is already unmodifiable; the default singleton is immutable too.

Input handling is lenient on purpose. Each name is trimmed, and null or blank entries are skipped. Because of this, "admin, ops" from a properties file yields {"admin", "ops"} and not " ops". A trailing comma does not add an empty name either. A null array or a null text clears the list. An empty list is meaningful: in "prod" mode only the role check can then let anyone through. I document that on the setter and the varargs constructor, because it is the one way to tighten the old behaviour and should be a deliberate choice.

The comparison itself stays exact and case-sensitive, as `"admin".equals(username)` is today. A null username still fails the name check: the new private `isAllowUsername` returns false for null before it consults the set. The stored names are trimmed, but the username from the token client is not. This matches today's exact comparison, and I don't want a stray space in a token to start matching.

The condition in preHandle becomes `!isAllowUsername(username) && !hasIntersection`. Its structure stays the same: a request is refused only when both the name check and the role check fail. The refusal still goes through returnErrorMessage with "发布模式". The "prodsf" branch has no user check at all and stays untouched, as does the final branch that lets every other mode pass.

Take an example under the default configuration. The mode is "prod", the request is a configuration URL other than query-sql, the username is "admin", and the roles are empty. Today the literal matches and preHandle returns true. With the new lines the default set {"admin"} contains "admin", so it still returns true. Now take username "sysadmin" with no dev role. Today it is refused, and the JSON error "当前积木平台模式为，发布模式不允许使用在线配置！！" is written. With the defaults it is still refused with that same text. After `setAllowUsernamesText("admin, sysadmin")` it passes.

A second example covers case and the empty list. Username "Admin" is refused today, and it is still refused with the default set, because matching stays case-sensitive. If a deployer calls `setAllowUsernames()` with no arguments, even "admin" without a dev role is refused in "prod" mode. A user holding a dev role still passes under any name.

The comments have to follow the code. The file header says that in "prod" only the user "admin" or a dev-role holder gets through. It now needs to describe an allowed-username list that is just "admin" unless set through the constructor or setters. The inline comment above the condition also names "admin" as a fixed rule, and it gets the same treatment. The comments on the first-load bypass and on getQueryParams stay accurate as they are.

The imports need Collections, LinkedHashSet and Set from java.util. These sit in alphabetical order beside the existing SortedMap and TreeMap imports. Nothing else from outside the file is called. The trimming helper uses only String methods, so I don't rely on OkConvertUtils for anything new.

Tests should pin down several things. A default-constructed interceptor in "prod" mode passes "admin" and refuses any other name that lacks a dev role. The varargs constructor and `setAllowUsernamesText` both trim and skip blanks, so "a, ,b," yields exactly {"a", "b"} in order. `addAllowUsername` adds to the existing list without replacing it. An empty list refuses "admin" without roles but still passes a dev-role holder. A null username is always refused by name. Mutating the set returned by `getAllowUsernames` throws. Finally, in "prodsf" mode an allowed username is still refused, which confirms the list only applies to "prod".

@@ -1,6 +1,7 @@
 /*
  * Gates the online low-code report configuration requests by the firewall's low-code mode.
- * preHandle reads the mode from JmReportBaseConfig. In "prod", only the user "admin" or a user
+ * preHandle reads the mode from JmReportBaseConfig. In "prod", only a user whose name is on the
+ * allowed-username list (just "admin" unless set through the constructor or setters) or a user
  * holding one of JmConst.allowDevRoles gets through. In "prodsf", every request is refused. Any
  * other mode, or a missing firewall section, lets all requests pass. In both restricted modes, a
  * POST to the query-sql URL whose JSON body has a jmViewFirstLoad key is let through before any
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -57,11 +61,32 @@
      */
     public static final String LOW_CODE_MODE_PRODSF = "prodsf";
 
+    /**
+     * 发布模式下默认放行的用户名
+     */
+    public static final String DEFAULT_ALLOW_USERNAME = "admin";
+
     @Resource
     private JmReportBaseConfig jmReportBaseConfig;
 
     @Resource
     private JmReportTokenClient jmReportTokenClient;
+
+    /**
+     * 发布模式下，无需角色即可放行的用户名（默认只有 admin）。
+     * Always an unmodifiable set, replaced as a whole so request threads see a consistent list.
+     */
+    private volatile Set<String> allowUsernames = Collections.singleton(DEFAULT_ALLOW_USERNAME);
+
+    public JimuLowCodeModeInterceptor() {
+    }
+
+    /**
+     * @param allowUsernames 发布模式下放行的用户名；为空时发布模式只按角色放行
+     */
+    public JimuLowCodeModeInterceptor(String... allowUsernames) {
+        setAllowUsernames(allowUsernames);
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -94,9 +119,10 @@
             String[] hasRoles = jmReportTokenClient.getRoles(request);
             //是否满足放行条件
             boolean hasIntersection = CommonUtils.hasAnyRole(hasRoles, JmConst.allowDevRoles);
-            // A request is refused only when both checks fail: the name "admin" passes with no
-            // roles, and a matching role passes under any name.
-            if(!"admin".equals(username) && !hasIntersection){
+            // A request is refused only when both checks fail: a name on the allowed-username
+            // list (by default just "admin") passes with no roles, and a matching role passes
+            // under any name.
+            if(!isAllowUsername(username) && !hasIntersection){
                 returnErrorMessage(response, "发布模式");
                 return false;
             }
@@ -120,6 +146,55 @@
             //其他模式，都可以进行放行
             return true;
         }
+    }
+
+    /**
+     * 设置发布模式下无需角色即可放行的用户名，替换原有名单。
+     * Names are trimmed and null or blank entries are skipped. An empty result means that in
+     * "prod" mode only the role check lets a user through.
+     *
+     * @param usernames 放行的用户名
+     */
+    public synchronized void setAllowUsernames(String... usernames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (usernames != null) {
+            for (String name : usernames) {
+                addTrimmed(names, name);
+            }
+        }
+        this.allowUsernames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 以逗号分隔的字符串设置放行的用户名，便于从配置文件绑定，如 "admin,ops"。
+     * A null text clears the list, like an empty one.
+     *
+     * @param usernames 逗号分隔的用户名
+     */
+    public void setAllowUsernamesText(String usernames) {
+        if (usernames == null) {
+            setAllowUsernames();
+            return;
+        }
+        setAllowUsernames(usernames.split(","));
+    }
+
+    /**
+     * 在现有名单上追加一个放行的用户名
+     *
+     * @param username 用户名，空白时忽略
+     */
+    public synchronized void addAllowUsername(String username) {
+        Set<String> names = new LinkedHashSet<>(this.allowUsernames);
+        addTrimmed(names, username);
+        this.allowUsernames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return 当前放行的用户名（不可修改）
+     */
+    public Set<String> getAllowUsernames() {
+        return allowUsernames;
     }
 
     /**
@@ -165,4 +240,21 @@
         return resultMap;
     }
 
+    /**
+     * 判断用户名是否在放行名单中，大小写敏感，null 不放行
+     */
+    private boolean isAllowUsername(String username) {
+        return username != null && allowUsernames.contains(username);
+    }
+
+    private static void addTrimmed(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
 }
